The conference log table's nine columns are spelled out three times by bare position: in the constructor's English headers, in the rc_map header keys, and in the getValueAt switch. Nothing ties them together, so the order can drift and headers end up over the wrong values. When rc_map lacks a key, that header or label becomes null. Column classes are read from row 0 alone, so an empty table or a null first value throws. The columns should be declared once, and any missing translation should keep its English text. Column classes should not depend on the first row.

This model shows DBConferenceLog records in nine read-only columns. The constructor adds nine English headers with separate addColumn calls. OnTableInit then clears columnIdentifiers and refills it from nine rc_map keys, again one statement per column. getValueAt maps positions 0 to 8 onto record fields with integer case labels. The only thing linking these three lists is their order. The comment in OnTableInit says as much: a mismatch would put labels over the wrong values.

I want a single declaration of the column layout. I'll use named position constants for the nine columns, plus two parallel arrays indexed by those positions: one with the English headers and one with the rc_map header keys. The constructor loops over the English array. OnTableInit loops over the key array. getValueAt switches on the named constants instead of 0 to 8. If someone later inserts a column, the arrays and the switch sit right next to each other under the same names. They no longer have to count positions across three methods.

I considered leaving the explicit statements in place and only adding comments that number the positions. The file already tries that kind of discipline, and the comment about mismatches is the result. A comment doesn't stop drift, while a pair of arrays next to named indices makes it obvious. I also considered a small column-descriptor class holding header, key and accessor. For nine fixed columns that is more machinery than the file's style suggests, and getValueAt's switch reads fine once the cases carry names. The constants are public static final ints, so a table or renderer elsewhere can refer to a column by name. Nothing existing uses them yet, and adding them changes nothing for the table class that creates the model with the no-argument constructor.

The second weakness is missing keys. OnTableInit takes every hp.getProperty result as it comes. HashProperties probably returns null for an absent key, the same way java.util.Properties does. In that case the header slot holds null and the label fields become null.

Take the example of an rc_map loaded without "static.duration". DefaultTableModel.getColumnName falls back to the spreadsheet-style name when an identifier is null, so column 7 shows the header "H" instead of "DURATION". A missing "static.conference.type.conference" is worse. type_conference becomes null, every row's type cell is null, and getColumnClass(1) calls getClass() on null and throws a NullPointerException.

I'll route every lookup through one private helper that returns the map's text, or a given fallback when the map returns null. The headers fall back to the matching entry of the English array. The three labels fall back to new default constants holding exactly the strings the fields are initialised with today: "Conference", "manager" and "member". The fields now take their initial values from those constants, so behaviour without an rc_map is unchanged.

I fall back to the constants rather than to the field's current value. If OnTableInit runs again with a different map, a missing key should not keep the previous language's text.

With the fix, the same map without "static.duration" gives the header "DURATION" at position 7. A map without the type key gives "Conference" in every type cell, so getColumnClass(1) returns String.class. When the map has a key, the helper returns exactly what hp.getProperty returned before, so fully translated maps behave as they do now. The HashProperties object is still read only through getProperty with a single key, the only way the file already calls it.

The third weakness is getColumnClass. It returns getValueAt(0, c).getClass(). getValueAt casts getDataVector().elementAt(row), so on an empty model row 0 does not exist and a Vector bounds exception comes out. A table that asks for the class of a column before any log is loaded, a row sorter for instance, would fail. The same line throws a NullPointerException whenever row 0 holds a null in that column, for example a record with no end time or no creator name.

I'll have getColumnClass walk the rows and return the class of the first non-null value. If every value is null, or there are no rows, it returns Object.class, which is also what DefaultTableModel itself reports. When row 0 has a non-null value the result is identical to today, so populated tables keep the classes they get now. I'll rewrite the comment above it to describe this rule, because the old comment would become false.

Some edge cases need checking. For a column index outside 0 to 8, getValueAt's default branch returns null. Today that makes getColumnClass throw; now it scans every row and returns Object.class, which seems right. A record whose charge_mode is null still throws from getValueAt's equals call, as it does now. Fixing that is a separate matter and I leave the comparison exactly as it is.

getValueAt still casts each data vector entry to DBConferenceLog, and every case returns what it returned before; only the labels gain names. Cases 5 and 6, currently indented with spaces, get the file's usual tabs while I am touching them.

Other places to update: the file's header comment has to say that the layout is declared once and that missing rc_map keys keep English text. The OnTableInit comment about rebuilding headers in the addColumn order has to say that the headers now follow the key array and the positions getValueAt uses. I leave the try/catch around OnTableInit, the early return when rc_map is null, and the missing fireTableStructureChanged as they are. The loops add elements in the same order and the same count as the old statements, so columnIdentifiers ends up with nine entries either way.

A test should construct the model with rc_map null and check the nine English headers in order. It should then load a map missing one header key and one label key, and check that the English text shows at exactly those positions while translated text shows elsewhere. It should confirm that getColumnClass returns Object.class on an empty model. For a model whose first row has a null creator name but whose second row does not, column 3 should report the second row's class. A last check should assert that COLUMN_HEADERS and COLUMN_HEADER_KEYS both have nine entries and that COL_CHARGE_MODE is the last index of each.

@@ -1,8 +1,9 @@
 /*
  * Presents DBConferenceLog records as nine read-only columns, taking most values straight from the
  * record and converting the duration and charge mode to display text. The type column shows one
- * fixed label for every row. OnTableInit replaces the English headers and labels with rc_map text
- * when that map is loaded, and keeps the column order that getValueAt relies on.
+ * fixed label for every row. The column positions, English headers and rc_map header keys are
+ * declared once below; OnTableInit replaces the English headers and labels with rc_map text when
+ * that map is loaded, keeping the English text for any key the map lacks.
  */
 package com.veldanor.messenger.manager.table;
 
@@ -17,25 +18,67 @@
 class ConferenceLogTableModel extends DefaultTableModel
 {
 	/**
+	 * Column positions. getValueAt, COLUMN_HEADERS and COLUMN_HEADER_KEYS are all indexed by these.
+	 */
+	public static final int COL_KEY = 0;
+	public static final int COL_TYPE = 1;
+	public static final int COL_NAME = 2;
+	public static final int COL_CREATOR = 3;
+	public static final int COL_CREATE_TIME = 4;
+	public static final int COL_START_TIME = 5;
+	public static final int COL_END_TIME = 6;
+	public static final int COL_DURATION = 7;
+	public static final int COL_CHARGE_MODE = 8;
+	
+	/**
+	 * English headers, one per column position.
+	 */
+	static final String[] COLUMN_HEADERS =
+	{
+		"CONFERENCE KEY",
+		"CONFERENCE TYPE",
+		"CONFERENCE NAME",
+		"CREATOR",
+		"CREATE TIME",
+		"START TIME",
+		"END TIME",
+		"DURATION",
+		"CHARGE MODE"
+	};
+	
+	/**
+	 * rc_map keys for the headers, one per column position.
+	 */
+	static final String[] COLUMN_HEADER_KEYS =
+	{
+		"static.conference.key",
+		"static.conference.type",
+		"static.conference.name",
+		"static.conference.creator",
+		"static.create_time",
+		"static.start_time",
+		"static.end_time",
+		"static.duration",
+		"static.conference.charge_mode"
+	};
+	
+	static final String DEFAULT_TYPE_CONFERENCE = "Conference";
+	static final String DEFAULT_CHARGE_MODE_MANAGER = "manager";
+	static final String DEFAULT_CHARGE_MODE_MEMBER = "member";
+	
+	/**
 	 * Label shown in the type column for each row, whatever the record holds.
 	 */
-	String type_conference = "Conference";
-	String charge_mode_manager = "manager";
-	String charge_mode_member = "member";
+	String type_conference = DEFAULT_TYPE_CONFERENCE;
+	String charge_mode_manager = DEFAULT_CHARGE_MODE_MANAGER;
+	String charge_mode_member = DEFAULT_CHARGE_MODE_MEMBER;
 	
 	public ConferenceLogTableModel() 
 	{
 		super();
         
-    	addColumn("CONFERENCE KEY");
-    	addColumn("CONFERENCE TYPE");
-    	addColumn("CONFERENCE NAME");
-    	addColumn("CREATOR");
-    	addColumn("CREATE TIME");
-    	addColumn("START TIME");
-    	addColumn("END TIME");
-    	addColumn("DURATION");
-    	addColumn("CHARGE MODE");
+		for( int i = 0; i < COLUMN_HEADERS.length; i++)
+			addColumn( COLUMN_HEADERS[i]);
         
         OnTableInit();
 	}
@@ -49,22 +92,15 @@
 			if( hp == null)
 				return;
 			
-			// Headers are rebuilt in the same nine-position order as the addColumn calls; a
-			// mismatch would put labels over the wrong values.
+			// Headers are rebuilt from COLUMN_HEADER_KEYS, which follows the COL_ positions that
+			// getValueAt uses; a key missing from the map keeps its English header.
 			columnIdentifiers.clear();
-        	columnIdentifiers.addElement( hp.getProperty( "static.conference.key"));
-        	columnIdentifiers.addElement( hp.getProperty( "static.conference.type"));
-        	columnIdentifiers.addElement( hp.getProperty( "static.conference.name"));
-        	columnIdentifiers.addElement( hp.getProperty( "static.conference.creator"));
-        	columnIdentifiers.addElement( hp.getProperty( "static.create_time"));
-        	columnIdentifiers.addElement( hp.getProperty( "static.start_time"));
-        	columnIdentifiers.addElement( hp.getProperty( "static.end_time"));
-        	columnIdentifiers.addElement( hp.getProperty( "static.duration"));
-        	columnIdentifiers.addElement( hp.getProperty( "static.conference.charge_mode"));
-        	
-        	type_conference = hp.getProperty( "static.conference.type.conference");
-        	charge_mode_manager = hp.getProperty( "static.conference.charge_mode.manager");
-        	charge_mode_member = hp.getProperty( "static.conference.charge_mode.member");
+			for( int i = 0; i < COLUMN_HEADER_KEYS.length; i++)
+				columnIdentifiers.addElement( getLabel( hp, COLUMN_HEADER_KEYS[i], COLUMN_HEADERS[i]));
+			
+			type_conference = getLabel( hp, "static.conference.type.conference", DEFAULT_TYPE_CONFERENCE);
+			charge_mode_manager = getLabel( hp, "static.conference.charge_mode.manager", DEFAULT_CHARGE_MODE_MANAGER);
+			charge_mode_member = getLabel( hp, "static.conference.charge_mode.member", DEFAULT_CHARGE_MODE_MEMBER);
 		}
 		catch( Exception e)
 		{
@@ -79,32 +115,32 @@
 		
 		switch( col)
 		{
-			case 0:
+			case COL_KEY:
 				return conferenceLog.key;
 			
-			case 1:
+			case COL_TYPE:
 				// No record field is read here; the type label is the same for every row.
 				return type_conference;
 			
-			case 2:
+			case COL_NAME:
 				return conferenceLog.name;
 			
-			case 3:
+			case COL_CREATOR:
 				return conferenceLog.creator_name;
 			
-			case 4:
+			case COL_CREATE_TIME:
 				return conferenceLog.create_time;
-                
-            case 5:
-                return conferenceLog.start_time;
-                
-            case 6:
-                return conferenceLog.end_time;
 			
-			case 7:
+			case COL_START_TIME:
+				return conferenceLog.start_time;
+			
+			case COL_END_TIME:
+				return conferenceLog.end_time;
+			
+			case COL_DURATION:
 				return LogManager.getDurationString(conferenceLog.duration);
 			
-			case 8:
+			case COL_CHARGE_MODE:
 				// Only a value equal to ConferenceDefinition.charge_manager shows the manager
 				// label; any other value shows the member label.
 				if( conferenceLog.charge_mode.equals(ConferenceDefinition.charge_manager))
@@ -119,6 +155,19 @@
 		
 	}
 	
+	/**
+	 * Returns the rc_map text for key, or fallback when the map has no such key.
+	 */
+	private static String getLabel( HashProperties hp, String key, String fallback)
+	{
+		String value = hp.getProperty( key);
+		
+		if( value == null)
+			return fallback;
+		
+		return value;
+	}
+	
 	public String getString( int row)
 	{
 		return null;
@@ -131,8 +180,17 @@
 	
 	public Class getColumnClass( int c)
 	{
-		// The column class is read from the first row's value for that column.
-		return getValueAt(0, c).getClass();
+		// The column class is read from the first row that has a value for that column; with no
+		// such row the column is treated as holding plain objects.
+		for( int row = 0; row < getRowCount(); row++)
+		{
+			Object value = getValueAt( row, c);
+			
+			if( value != null)
+				return value.getClass();
+		}
+		
+		return Object.class;
 	}
 	
 }
